The dictionary list always shows every entry, so with a long list, such as car colours, the user has to scroll to find one label. Screens need a way to narrow the rows by typed text through a public setFilterText(String). Only entries whose label contains the text, ignoring case and surrounding spaces, should remain, with the matching part in bold. The header stays, the empty row appears when nothing matches, and a tap still reports the right entry. Null or blank text shows everything as today. Calling it again after the list changes picks up the new contents.

The adapter has a single source of rows, the dictionaries list it is given. getItemCount adds its full size, getItemViewType and onBindViewHolder test it for emptiness, and binding indexes straight into it. Nothing lets a screen say that only some entries matter right now. The one way to narrow the rows is for the screen to alter the list it handed over, which means keeping a second copy and putting entries back when the search text gets shorter.

The car colour dialog is a concrete user of this: it passes its colour list to the constructor and registers itself as the listener. Choosing one value by its label is exactly the situation where typing a few letters beats scrolling. That dialog never has to know about filtering, though, so the constructor and the listener contract stay exactly as they are and filtering is something a screen opts into.

The central constraint is that count, view type and binding must agree. If getItemCount reported the narrowed size while getItemViewType still looked at the full list, a search with no match would announce one row for the empty view and then describe it as a dictionary row. Binding would go on to index an empty list. So I want all three to ask the same question of the same list, not three separately adjusted conditions.

I therefore add shownDictionaries(), which returns the original list when there is no filter and the matching entries when there is one. isShownListEmpty() wraps the null-or-empty test that is currently spelled out in three places. Once those three methods go through these two helpers, the header offset needs no new thought: position minus one is still the right index, only into whichever list is shown.

Returning the original list itself when no filter is set, and not a copy, matters for compatibility. The constructor keeps the caller's reference, so a caller can probably fill that list later and then notify the adapter. A snapshot taken in the constructor would quietly break that. With the live reference kept for the unfiltered case, such callers get the same counts and the same rows as they do now.

With a filter set, the matches are a separate list computed when setFilterText is called. Working them out inside getItemCount would always be fresh, but the RecyclerView asks for the count and the view types many times per layout, and each call would walk every label. It would also let the count move under the RecyclerView between two calls if the source changed without a notification. A stored result stays still until the adapter announces a change.

The price is that a list altered while a filter is active is not searched again by itself. I considered having the adapter observe its own data changes, but registering an observer on itself has a side effect: setHasStableIds refuses to run once an adapter has observers. I prefer a plain rule, stated in the method's comment: call setFilterText again after changing the list. For that reason the method does not return early when the text is the same as before.

Matching ignores case, because someone typing red expects to find Red. Lowercasing both strings and using indexOf is the obvious approach, but lowercasing can change a string's length for a few characters, and I need the position in the original label for the bold part. String.regionMatches with the ignore-case flag compares equal lengths in place, so the start it finds plus the filter length is always a valid range inside the label. It does not depend on the device locale either.

The text is trimmed, since on-screen keyboards often leave a trailing space after a suggestion. That also makes a text of only spaces mean no filter, the same as null or an empty string. Spaces inside the text are kept, so dark red only matches labels with that exact spacing. While a filter is active, null entries and entries without a label are left out, because there is nothing in them to match; with no filter they are handled as they are today.

Take a header, an empty view and three entries labelled Red, Dark red and Blue. Under the present lines getItemCount gives 4 whatever the user is looking for, and position 3 binds Blue. With the filter text " RED " the new lines trim it to RED, keep the first two entries and give 3 rows. Position 2 then maps to index 1 and binds Dark red, with the characters from 5 up to 8 in bold.

With the text green on the same adapter, nothing matches. The count is 2: the header plus the empty row. Position 1 is reported as EMPTY and binding returns before touching the list. Without an empty view the count is 1 and only the header remains. Clearing the text brings the count back to 4. The click path needs no attention, because setDictionary receives the very object taken from the shown list, so the listener gets the matching entry and not whatever stands at that position in the full list.

For the bold part I use a SpannableString with a StyleSpan, set in a small labelText helper that also takes over the empty text for a missing label. Rows are recycled, so a leftover bold range would be a risk if I styled the TextView itself. Because every bind of a non-null entry sets the complete text, a row bound without a filter receives the plain label and loses any earlier span. If a label was changed after the search so that it no longer matches, it is simply shown plain.

setFilterText ends with notifyDataSetChanged. Finer notifications would animate better, but the empty view is one View instance wrapped in a holder, and a change animation can ask for a second holder around it while the first is still on screen. A full refresh avoids that. If a screen puts its search field inside the header view, the refresh may disturb the field's focus, and that has to be checked when such a screen is built.

Tests should pin the agreement between count and view type with and without a header, for some matches, no matches and a null source list. They should also cover case, surrounding spaces, a null entry and an unlabelled entry under a filter, and returning to the full list on null or blank text. One more should add an entry to the source list, call setFilterText with the same text, and expect the new match to appear. A last one should confirm that tapping a filtered row reports the entry whose label it shows.

@@ -1,15 +1,20 @@
 /*
  * Lists Dictionary entries in a RecyclerView, each row showing the entry's label, with an optional
- * header at position 0 and an optional empty-state row. Row count, view type and binding share one
- * rule: the empty row appears only while the list is null or empty, and list indexes are adapter
- * positions minus one when a header is set. Tapping a row hands the Dictionary last bound to it to
- * the OnItemClickListener.
+ * header at position 0 and an optional empty-state row. A filter text narrows the rows to the
+ * entries whose label contains it. Row count, view type and binding share one rule: they all look
+ * at the shown list (every entry, or only the matches while a filter is set), the empty row appears
+ * only while that list is null or empty, and its indexes are adapter positions minus one when a
+ * header is set. Tapping a row hands the Dictionary last bound to it to the OnItemClickListener.
  */
 package com.jalnefen.charging.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 
     private List<Dictionary> dictionaries = new ArrayList<>();
+    // Trimmed and never null; empty means that no filter is set.
+    private String filterText = "";
+    // Entries that matched filterText when it was last set; unused while no filter is set.
+    private List<Dictionary> matches = new ArrayList<>();
     private View headView;
     private View emptyView;
     private int HEAD = 1;
@@ -58,11 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same order as the count: header first, then the empty row when the list is null or
-        // empty, else a dictionary row.
+        // Same order as the count: header first, then the empty row when the shown list is null
+        // or empty, else a dictionary row.
         if (position == 0 && headView != null)
             return HEAD;
-        else if ((dictionaries == null || dictionaries.size() == 0) && emptyView != null)
+        else if (isShownListEmpty() && emptyView != null)
             return EMPTY;
         else
             return NORMAL;
@@ -85,11 +94,12 @@
         int count = 0;
         if (headView != null)
             count++;
-        if (emptyView != null && (dictionaries == null || dictionaries.size() == 0))
+        if (emptyView != null && isShownListEmpty())
             count++;
 
-        if (dictionaries != null)
-            return count + dictionaries.size();
+        List<Dictionary> shown = shownDictionaries();
+        if (shown != null)
+            return count + shown.size();
         else
             return count;
     }
@@ -139,13 +149,13 @@
         // Header and empty rows have nothing to bind; the empty test matches getItemCount.
         if (headView != null && pos == 0)
             return;
-        if ((dictionaries == null || dictionaries.size() == 0) && emptyView != null)
+        if (isShownListEmpty() && emptyView != null)
             return;
         int position = pos;
         if (headView != null)
             position -= 1;
 
-        Dictionary obj = dictionaries.get(position);
+        Dictionary obj = shownDictionaries().get(position);
         // A null entry returns before anything is set, so a recycled holder keeps its previous
         // dictionary and label.
         if (obj == null)
@@ -153,8 +163,8 @@
 
         holder.setDictionary(obj);
 
-        // A missing label is shown as empty text.
-        holder.tv_dictionary.setText(TextUtils.isEmpty(obj.getDictLabel())?"":obj.getDictLabel());
+        // Always sets the whole text, so a recycled row loses the bold part of an earlier filter.
+        holder.tv_dictionary.setText(labelText(obj));
 
     }
 
@@ -166,4 +176,70 @@
     public void setHeadView(View view) {
         this.headView = view;
     }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every entry again. The matches are worked
+     * out here, so call this again, with the same text if need be, after changing the list while a
+     * filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+
+        List<Dictionary> found = new ArrayList<>();
+        if (filterText.length() > 0 && dictionaries != null) {
+            for (Dictionary entry : dictionaries) {
+                // Null entries and entries without a label have nothing to match.
+                if (entry != null && matchStart(entry.getDictLabel()) >= 0)
+                    found.add(entry);
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the caller's own list, so it may be null
+     * and later changes to it are seen.
+     */
+    private List<Dictionary> shownDictionaries() {
+        return filterText.length() == 0 ? dictionaries : matches;
+    }
+
+    private boolean isShownListEmpty() {
+        List<Dictionary> shown = shownDictionaries();
+        return shown == null || shown.size() == 0;
+    }
+
+    /**
+     * Index in the label where the filter text first occurs, or -1 when it does not occur, the
+     * label is missing or no filter is set.
+     */
+    private int matchStart(String label) {
+        int length = filterText.length();
+        if (length == 0 || TextUtils.isEmpty(label))
+            return -1;
+        // Compared in place, so the index is valid for the label as it is displayed.
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence labelText(Dictionary entry) {
+        String label = entry.getDictLabel();
+        // A missing label is shown as empty text.
+        if (TextUtils.isEmpty(label))
+            return "";
+
+        int start = matchStart(label);
+        if (start < 0)
+            return label;
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
